Screens opened through IntentHelp behave wrongly when the context handed in is a wrapper around an activity, as with a view that has its own theme. The helper treats it like the application: it asks for a separate task, refuses to start for a result, and leaves the starting activity open although finishing was asked for. Such a context should behave just like the activity inside it. Asking to clear the old task should also take effect whichever context starts the screen, because today it depends on a new task being requested as well. Contexts with no activity behind them must keep working as now.

The helper decides in three places whether it was started from an activity, and each time it asks `context instanceof Activity`. In `build(Context, Class<?>)` the answer decides whether a new task is requested, in `startActivityForResult` whether the call goes through at all, and in `finishIfAsked` whether anything gets finished. The question is right, but the test is too narrow, because on Android an activity is often reached through a wrapper instead of directly.

The common case is a view inflated with a theme of its own. Its `getContext()` returns a `ContextThemeWrapper` whose base is the activity, and a dialog's context is built the same way. Navigation code in this program passes a plain `context` to `build` for many screens, so some of those contexts probably come from views. For a caller it is natural to expect a wrapped activity to count as that activity.

Take a `ContextThemeWrapper` around an activity, with finishing asked for. Under the present lines `context instanceof Activity` is false, so `build` calls `setStartNewTask()` and the intent carries `FLAG_ACTIVITY_NEW_TASK`. After the start, `finishIfAsked` sees `finish` as true but the type check as false, and the old screen silently stays on the stack. With `startActivityForResult(7)` and no fragment, the same context ends in the `IllegalStateException`, although there is an activity that could receive the result.

Under the new lines the same wrapper is unwrapped first. `build` finds the activity and returns the action without the new task flag, `finishIfAsked` finishes that activity, and request code 7 goes to its `startActivityForResult`. Dropping the flag matters for the result case too: a screen launched into another task generally cannot hand a result back, so relaxing only the check that throws would trade an exception for a result that arrives cancelled at once.

I put the lookup in one private static method, `findActivity`, next to the builders. It starts at the given context, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()` as long as it has a `ContextWrapper`. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the activity first stops the walk there instead of going past it to the base. A direct activity is therefore found on the first step and behaves as before.

An alternative is to unwrap once and store the activity in place of the context. I prefer to leave the `context` field alone, since the wrapper is what the caller chose and the intent is built from it. Asking callers to unwrap before calling would spread the same loop over every navigation site and would be forgotten at the next one. The three decisions belong to this helper, so the answer should come from here, and from a single method so that they cannot disagree.

The application is also a `ContextWrapper`, so the loop must not mistake it for an activity. Its base is the platform's plain context, which is neither an activity nor a wrapper, so `findActivity` returns null, and the same holds for a service. For those, `build` still requests a new task, `startActivityForResult` still throws the same exception with the same message, and `finishIfAsked` does nothing. A null context also gives null, just as `instanceof` gives false for it today.

There is one knock-on effect I have to handle. `setClearOldTask` adds only `FLAG_ACTIVITY_CLEAR_TASK`, and the platform honours that flag only together with `FLAG_ACTIVITY_NEW_TASK`. For a wrapped activity the second flag happens to be there today, because `build` adds it by mistake. Once `build` recognises the activity, a caller that asks only for clearing would lose an effect it has now. For a plain activity that gap already exists: the call is accepted and clears nothing.

So `setClearOldTask` now adds both flags itself. Callers that already request a new task get the same intent, as adding a flag twice changes nothing. Callers that start from an activity and ask only for clearing will now really have the old task cleared, which is what the method's name promises but is a visible difference. Combining it with a start for a result makes little sense, since the waiting screen is cleared away, and I leave that combination to the caller.

Tests should pin the flags and the target of each call. An activity and a `ContextThemeWrapper` around it should both give an intent without the new task flag, and two nested wrappers should give the same. The application context should still give the flag and still throw on `startActivityForResult`. A wrapped activity with `finish` set should be finishing after the start, and without it should not be. Last, `setClearOldTask` on an action built from an activity should leave both flags on `getIntent()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +26,13 @@
         return new IntentAction(context, null, new Intent(context, target)).setStartNewTask();
     }
 
-    /** Started from outside an activity (the application), the screen gets a task of its own. */
+    /**
+     * Started from outside an activity (the application), the screen gets a task of its own.
+     * A context that wraps an activity, e.g. that of a themed view, counts as the activity.
+     */
     public static IntentAction build(Context context, Class<?> target) {
         IntentAction action = new IntentAction(context, null, new Intent(context, target));
-        return context instanceof Activity ? action : action.setStartNewTask();
+        return findActivity(context) != null ? action : action.setStartNewTask();
     }
 
     public static IntentAction build(Fragment fragment, Class<?> target) {
@@ -39,6 +43,26 @@
     public static IntentAction build(Activity activity, Fragment fragment, Class<?> target) {
         Context context = activity != null ? activity : fragment.getContext();
         return new IntentAction(context, fragment, new Intent(context, target));
+    }
+
+    /**
+     * The activity a context stands for: the context itself, or the one inside its wrappers.
+     *
+     * @return null for the application, a service or any other context without an activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // an activity is a wrapper too, so look for it before going further in
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class IntentAction {
@@ -71,8 +95,12 @@
             return this;
         }
 
+        /**
+         * Clear the task the new screen goes to. The platform ignores the clear flag
+         * without the new task flag, so both are set.
+         */
         public IntentAction setClearOldTask() {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return this;
         }
 
@@ -89,12 +117,13 @@
             finishIfAsked();
         }
 
-        /** Needs an activity or a fragment to return the result to. */
+        /** Needs an activity, wrapped or not, or a fragment to return the result to. */
         public void startActivityForResult(int requestCode) {
+            Activity activity = findActivity(context);
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 throw new IllegalStateException("startActivityForResult needs an Activity or a Fragment");
             }
@@ -102,8 +131,12 @@
         }
 
         private void finishIfAsked() {
-            if (finish && context instanceof Activity) {
-                ((Activity) context).finish();
+            if (!finish) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
